A request context can hold only one mode override. Setting an override for a second mode silently discards the first, so a portal that wants to redirect two different modes has to pick one. After two calls, asking about the first mode returns nothing, as if it had never been set.

The context should hold one override per mode at the same time. Setting one mode must leave other modes' overrides in place. Callers also need a way to drop one mode's override, clear them all, and read the current set. Lookups for a mode with no override must still return null.

The override state is two private strings, `m_from` and `m_to`. `setOverideMode` writes both of them, and `getOverideMode` returns `m_to` only when the mode it is asked about equals `m_from`. A comment in the setter already says what this means: only one override is held, and a second call replaces the first. That is the gap. The idea of an override is per mode, since one mode is swapped for another. The storage allows just one pair, so a context cannot express "replace A with X and B with Y".

Here is a concrete trace with the present lines. `setOverideMode("edit", "view")` followed by `setOverideMode("help", "view")` leaves `m_from` as "help" and `m_to` as "view". `getOverideMode("help")` returns "view", but `getOverideMode("edit")` now returns null. The first override is gone, and the caller gets no sign that it happened.

The natural shape is a map from the mode being replaced to its replacement. I will replace the two strings with a single private `Map` field initialised to a fresh `HashMap`. Both old fields are private, so nothing outside this class can depend on them. The subclasses for the different portals reach the overrides only through the two public methods, and those keep their signatures. That matters because `setOverideMode` and `getOverideMode` are probably declared on the `RequestContext` interface. I do not want to touch that contract.

I could keep the two strings and add parallel arrays or a list of pairs. A map says exactly what the data is, with one replacement per source mode, and lookup is a single `get`. I could also chain overrides, resolving A to B and then B to C. I will not. Today the result of `getOverideMode` is the direct replacement and nothing more. Callers probably act on that value straight away, and silently following chains would change what they receive.

The file uses no generics anywhere and has `StringBuffer` throughout, so it reads as code that may still be built for an older source level. To stay safe and in the file's style, I will use a raw `Map` and cast on the way out. `HashMap`, `Map` and `Collections` all come from `java.util`, which the file already imports `Date` from. That means three new imports alongside the existing one.

The setter changes meaning in one deliberate way: a call for one mode no longer disturbs another mode's override. Calling it again for the same mode still replaces that mode's entry, which matches the old behaviour for the single-override case. I also need to decide about nulls. A null `replaceToMode` will remove the entry for that mode instead of storing a null value. Looking the mode up afterwards still yields null, just as it did when `m_to` was set to null. Storing nothing is simply cleaner than storing null.

A null `mode` needs more care. Under the old code, `setOverideMode(null, x)` set `m_from` to null. That could never match, because `getOverideMode` checks `mode!=null` first. Its only real effect was to wipe whatever override had been set before. With a map, a null key would be stored and then be unreachable through the getter, which keeps its null guard. I will make the setter ignore a null mode. That is the one visible difference beyond the feature itself: a null mode no longer erases an earlier override. A caller who wants that effect now has an explicit method for it, so I will say so in the javadoc rather than keep a side effect of the old single-slot layout.

The getter keeps the guarantee stated in its existing comment. A null mode never matches, even when no override is set. The guard stays, and then the method returns whatever the map holds for the mode, or null. For the earlier trace, after the two calls the map holds "edit" to "view" and "help" to "view". `getOverideMode("edit")` and `getOverideMode("help")` both now return "view". `getOverideMode("custom")` returns null, as it always did. `getOverideMode(null)` also returns null. The getter's javadoc talks about "the from value", which no longer exists, so I will reword it to describe the per-mode lookup.

Once several overrides can coexist, callers need ways to manage them that the single pair never needed. I will add three methods next to the getter:

- `removeOverideMode(String mode)` drops one mode's override and returns the replacement it had, or null when there was none. For a null mode it returns null without touching the map.
- `clearOverideModes()` empties the map.
- `getOverideModes()` returns a read-only copy of the current mapping. It is a copy and not a live view, so a caller holding it cannot mutate the context and will not see later changes mid-iteration. It is read-only so nobody mistakes it for a way to set overrides and skip the null handling in the setter.

These names follow the existing "Overide" spelling so the API reads consistently with the methods already there, odd as the spelling is.

These are additions, so nothing that calls the class today is affected by them. The portal-specific subclasses inherit them, along with the test helpers that extend this class. I will keep them public, like the two existing override methods. They are not declared on the interface, so code holding only a `RequestContext` reference will not see them. That seems acceptable for a first step, and widening the interface can come later if a caller needs it.

I considered thread safety. A request context is probably created per request and used by one thread, and the old fields had no synchronisation either. So a plain `HashMap` matches the existing assumptions, and wrapping it would only suggest a guarantee the rest of the class does not make.

The rest of the class stays as it is: the gateway host lookup, `getHostFromUrl`, the logger and handler fields, and the auth cookie construction. None of them read the override state.

A test should pin down several things. Two overrides for different modes must both be returned after both are set. Setting the same mode twice must keep only the later replacement. A null replacement must make the lookup return null and drop the mode from `getOverideModes()`. A null mode passed to the setter must leave existing overrides intact. `getOverideMode(null)` must return null even after overrides exist. `removeOverideMode` must return the old replacement and leave other modes alone. `clearOverideModes` must empty everything. Finally, the map from `getOverideModes()` must throw on modification and must not change when the context's overrides change afterwards.

@@ -7,7 +7,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -18,9 +21,10 @@
 public abstract class RequestContextDefault implements RequestContext {
 
 	/*
-	 * mode override: requests for m_from are replaced by m_to
-	 */
-	private String m_from, m_to;
+	 * mode overrides: requests for a mode held as a key are replaced by
+	 * the mode mapped to it. One override is held per mode.
+	 */
+	private Map m_overideModes = new HashMap();
 
 	/**
 	 * Used by getAuthCookie for error reporting, so it must be set before that method runs.
@@ -91,21 +95,58 @@
 	
 	/**
 	 * Overide the cps-overide-mode with a cps-mode to use.
-	 */
-	public void setOverideMode(String mode, String replaceToMode){		
-		// Only one override is held; a second call replaces the first.
-		m_from = mode;
-		m_to = replaceToMode;
-	}
-	
-	/**
-	 * If the input parameter is equal to the from value, then return to value
+	 * Several overrides may be held at once, one per mode: setting an
+	 * override for a mode replaces only that mode's override and leaves
+	 * the overrides of other modes in place.
+	 * A null replaceToMode clears the override for mode. A null mode is
+	 * ignored, since it can never match; use clearOverideModes to drop
+	 * all overrides.
+	 */
+	public void setOverideMode(String mode, String replaceToMode){
+		if(mode==null)
+			return;
+		if(replaceToMode==null)
+			m_overideModes.remove(mode);
+		else
+			m_overideModes.put(mode, replaceToMode);
+	}
+	
+	/**
+	 * If an override has been set for the input mode, return the mode
+	 * that replaces it, otherwise return null
 	 */
 	public String getOverideMode(String mode){
-		// A null mode never matches, even when no override has been set and m_from is null.
-		if(mode!=null && mode.equals(m_from))
-			return m_to;
-		return null;
+		// A null mode never matches, even when no override has been set.
+		if(mode==null)
+			return null;
+		return (String)m_overideModes.get(mode);
+	}
+	
+	/**
+	 * Remove the override set for the input mode, leaving the overrides
+	 * of other modes in place.
+	 * @param mode the mode whose override is removed
+	 * @return the mode that replaced it, or null if none was set
+	 */
+	public String removeOverideMode(String mode){
+		if(mode==null)
+			return null;
+		return (String)m_overideModes.remove(mode);
+	}
+	
+	/**
+	 * Remove all mode overrides held by this request.
+	 */
+	public void clearOverideModes(){
+		m_overideModes.clear();
+	}
+	
+	/**
+	 * @return a read-only copy of the overrides held by this request,
+	 * mapping each overridden mode to the mode that replaces it
+	 */
+	public Map getOverideModes(){
+		return Collections.unmodifiableMap(new HashMap(m_overideModes));
 	}
 	
 	/**
